The login-method screen only closes itself when a login or registration succeeds elsewhere. Whoever sent the user there learns nothing. The result stays at its cancelled default, there is no way to tell a registration from a login, and the user cannot be taken on to the screen they wanted before being asked to sign in. Each caller would have to rebuild that flow itself.

Callers should be able to:
- hand over a screen to open once sign-in succeeds,
- get an OK result that says whether the user registered or logged in.

Plain launches must behave exactly as they do now.

Today the screen registers with the bus in onCreate and unregisters in onDestroy. It has two subscribers, onRegister and onLogin, and each just calls finish(). Nothing ever calls setResult, so a caller that starts this screen for a result always gets the default cancelled result, even after a successful login. The screen also holds nothing about where the user was heading. A caller that sends the user here from a protected action has no clean way to resume that action. This screen is the one place that reliably learns about success, yet it throws that knowledge away.

I want an optional "next" intent carried in the launching intent's extras, plus a proper result. On success the screen sets RESULT_OK with a boolean extra saying whether the trigger was a registration. It starts the pending intent if one was given, and then finishes. If the user backs out, nothing is started and the result stays cancelled, as it is now.

The destination goes in as a Parcelable Intent extra rather than a class name. A full Intent lets the caller put its own extras and flags on the destination, and this screen never needs to know what it is. It also survives recreation for free. Recreation gives back the same launching intent, so reading the extra again in onCreate after super.onCreate is enough, and nothing has to go into saved state. To make this easy to use, I add a static factory taking a Context and the next Intent. The two extra keys become public constants, because callers must use them by name: one to read the registered flag from the result, and possibly one to build the launching intent by hand.

The code suggests two other routes. One is to forward the destination to LoginActivity and RegisterActivity and let them launch it. Those classes live elsewhere, and this screen already gets both outcomes through the bus, so the logic fits best here. The other is to have each caller subscribe to the bus. But the caller may be stopped or destroyed while the sign-in screens are on top. This screen is registered for its whole life precisely so that it sees those events, as the existing comment in onCreate says.

Both subscribers funnel into one private method that takes a boolean. The comment that explained why either event closes the screen moves into that method, so it stays true.

One edge case needs care. Otto keeps this screen subscribed until onDestroy, and finish() only schedules destruction. If a registration flow posts RegisterEvent and then also posts LoginEvent before the screen is destroyed, both handlers run. Today that means finish() twice, which is harmless. With the new behaviour it would mean setting the result twice and starting the destination twice, and two copies of the target screen is a real bug. So a boolean field records that completion has happened, and any later event returns at once. The first event wins, so registration followed by login reports registered as true. That matches what the user actually did first.

The order inside the completion method matters a little. The result is set before finish(), which is required for it to be delivered. The next intent is started from this activity's context before finishing, so it opens in the same task above this screen. LoginActivity or RegisterActivity probably finish themselves after posting their event; that still has to be checked. If they do, the user lands on the destination rather than on a sign-in form. RESULT_OK is used through inheritance from the activity base class, so no extra import is needed for it. Context needs a new import for the factory signature.

Existing callers are unaffected. Navigator builds its intent with new Intent(context, LoginMethodActivity.class) and no extras. For that intent getParcelableExtra returns null, the next intent stays null, and success just sets RESULT_OK and finishes. The only difference a plain caller could notice is that the result is now OK instead of cancelled after a success, and the task asks for exactly that. The Robolectric test builds the activity with setup() and no extras. getIntent() is non-null there, so reading the extra in onCreate is safe and the screen comes up as before. The view binding class and the four bound views are untouched. The social buttons still do nothing on tap, and onPrepareMenu and onOptionsItemSelected keep their behaviour.

Two concrete cases. First, a caller launches the screen through the factory with an intent for some detail screen, and LoginEvent arrives. Under the present lines, onLogin calls finish(), the result is RESULT_CANCELED, and the detail screen never opens. Under the new lines, the result is RESULT_OK with the registered extra false, the detail intent is started, and the screen finishes. Second, with no next intent, RegisterEvent arrives and then LoginEvent. Today finish() runs twice and the result is cancelled. Now the first event sets RESULT_OK with registered true and finishes, and the second returns immediately without doing anything.

The file header comment describes the screen's contract, so it grows a short paragraph about the optional destination, the result and the back-out case. The constants and the factory get javadoc in the style of the existing doc comment on onRegister.

Tests should pin down several things:
- a plain launch followed by posting LoginEvent gives RESULT_OK, registered false, no started activity and a finishing state;
- a launch with a next intent followed by RegisterEvent starts exactly that intent and reports registered true;
- posting two events starts the next intent only once;
- finishing without any event leaves the result cancelled and starts nothing.
Robolectric's shadow of the activity exposes the result code, the result intent and the next started activity, so all of these are observable without touching the sign-in screens.

@@ -2,9 +2,15 @@
  * Shows the choice of login methods and closes itself once a login or a registration succeeds
  * elsewhere. It is subscribed to the event bus from onCreate until onDestroy. The login button
  * opens LoginActivity, and a register menu item opens RegisterActivity.
+ *
+ * A caller may pass an intent to continue with once the user is signed in (see createIntent). On
+ * success the screen reports RESULT_OK, with EXTRA_REGISTERED telling a registration apart from a
+ * login, starts the pending intent if there is one, and then finishes. Leaving by back keeps the
+ * default cancelled result and starts nothing.
  */
 package com.lansavik.blockchain.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +32,27 @@
 
 public class LoginMethodActivity extends ToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra: the screen to open once the user has logged in or registered.
+     */
+    public static final String EXTRA_NEXT_INTENT = "com.lansavik.blockchain.extra.NEXT_INTENT";
+    /**
+     * Boolean result extra: true when the screen closed because of a registration, false for a login.
+     */
+    public static final String EXTRA_REGISTERED = "com.lansavik.blockchain.extra.REGISTERED";
+
+    /**
+     * Returns an intent for this screen that opens {@code next} after a successful login or
+     * registration. A null {@code next} gives the plain screen, which only closes itself.
+     */
+    public static Intent createIntent(Context context, Intent next) {
+        Intent intent = new Intent(context, LoginMethodActivity.class);
+        if (next != null) {
+            intent.putExtra(EXTRA_NEXT_INTENT, next);
+        }
+        return intent;
+    }
+
     @BindView(R.id.login)
     Button mLogin;
     @BindView(R.id.wechat)
@@ -34,6 +61,11 @@
     View mQQ;
     @BindView(R.id.sina)
     View mSina;
+
+    // The screen to continue with after success, read from the launching intent; null if none.
+    private Intent mNextIntent;
+    // Set once the first success event is handled, so a second event does not act again.
+    private boolean mCompleted;
 
     @Override
     protected void initView() {
@@ -51,6 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mNextIntent = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
         showMenu();
         // Registered in onCreate and removed in onDestroy, so the screen receives both events for
         // its whole life, including while LoginActivity or RegisterActivity is on top.
@@ -98,13 +131,29 @@
      */
     @Subscribe
     public void onRegister(RegisterEvent event) {
-        // Either event closes this screen, so a successful login or registration does not return
-        // the user to the method choice.
-        finish();
+        completeSignIn(true);
     }
 
     @Subscribe
     public void onLogin(LoginEvent event) {
+        completeSignIn(false);
+    }
+
+    private void completeSignIn(boolean registered) {
+        // Either event closes this screen, so a successful login or registration does not return
+        // the user to the method choice. Only the first event counts: if a registration is followed
+        // by a login, the result and the pending intent are not delivered twice.
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED, registered);
+        setResult(RESULT_OK, data);
+        if (mNextIntent != null) {
+            startActivity(mNextIntent);
+        }
         finish();
     }
 }
